The telecom auth listener promises that every reply ends in either a delivered token or an `authFailed` call, but only a `JSONException` is turned into a failure. Any runtime exception raised while reading the reply, such as from the stored-value lookup, escapes `onResult`. The owning auth task then never hears back and waits on a reply that has already come. Such failures should be reported as the SDK exception case (1014), like parse errors. Exceptions thrown by the owner's own handling of an outcome must not be reported a second time. The repeated nine-argument failure calls should also be made easier to follow.

Today `onResult` parses the carrier reply inside a single try block, and that block has one catch, for `JSONException`. That catch logs the exception and calls `authFailed` with 1014 as both codes. Its own comment admits that other runtime exceptions leave the method. The file header says every case other than a good token goes to `owner.authCallbacks.authFailed`, and that is only true while nothing but JSON parsing can fail. The lookup `SdkHelper.getString2(this.owner.context, "cl_jm_a8", "")` runs on the listener's callback thread against the owner's context. It is an obvious place for an unchecked exception. If one is thrown, the listener makes no call to the owner at all, and the auth task probably stays pending until its own timeout, if it has one.

The lookup is also made earlier than needed. The token string is built before accessCode and gwAuth are checked, and a comment says so. As a result, a reply that is going to fail anyway still reads stored data, and that read can throw. Building the token only after both codes have passed the check removes that needless exposure. It does not change the token value.

The obvious fix is a second catch for `RuntimeException` that reports 1014 the same way. Done naively, that would catch too much. The try block also contains the calls that hand the outcome to the owner: `CarrierAuthTask.deliverToken` and the `authFailed` calls. If the owner's handling of a token threw, a broad catch would call `authFailed` after a token had already been delivered. The owner would then see two opposite outcomes for one reply. Today such an exception simply propagates, and I want to keep that.

I considered moving the owner calls out of the try block entirely, so the block only parses. That would mean carrying the failure parameters out through locals. It would also move `deliverToken` out from under the existing `JSONException` catch, and I would rather not depend on what that static helper declares. Instead I use a local boolean, `handedOff`, set immediately before each call to the owner. The new `RuntimeException` catch rethrows when the flag is set. Otherwise it prints the stack trace and reports 1014/1014 with "异常" and the same "SDK Exception_mCTCCAuth--Exception_e=" detail the JSON catch uses. The JSON catch stays as it is, so its behaviour does not move. I do not pass the runtime exception to `EmptyCheck.logError`, because that is only ever called here with a `JSONException`, and I do not want to rely on a wider parameter type.

The failure call is repeated five times with the same trailing arguments: type, appId, startTime, timeout and requestTime. I fold it into a private `reportFailure(code, result, msg, detail)` that fills those in from the fields. This makes each branch shorter and keeps every branch passing the constructor values unchanged, as the header promises. The codes and texts each branch passes stay exactly as they are: 2003 with the carrier's result and "token failed_" plus reqId, and 2003/2003 with "token failed_s isEmpty" for an empty string.

Two example replies show the difference. First, take `{"result":0,"data":{"accessCode":"abc","gwAuth":"g"}}` where the stored-value lookup throws an IllegalStateException. Today that exception leaves `onResult` and no callback is made. After the change, `authFailed(1014, 1014, "异常", "SDK Exception_mCTCCAuth--Exception_e=java.lang.IllegalStateException...", ...)` is called once. Second, take `{"result":0,"data":{"accessCode":"","gwAuth":"g"}}`. Today the stored value is read, the token "p" + stored + ",", which is never used, is built, and then `authFailed(2003, 0, "", "token failed_", ...)` is called, since msg and reqId are absent and come back empty. After the change the same failure call is made, but nothing is read from storage first.

For the good path, prefix "p", stored "x", accessCode "abc" and gwAuth "g" still give `deliverToken(owner, appId, "px,abc", "g", ...)`. The order of the `getString2` and `optString("gwAuth")` calls changes, but neither depends on the other.

Edge cases. A runtime exception thrown inside `authFailed` itself, or inside `deliverToken`, sees `handedOff` already true and is rethrown unchanged, just as it escapes today. A `JSONException` can only come from `new JSONObject(str)` before the flag is set, so that path is untouched. An empty or null string never reaches the parser and still yields the fixed 2003/2003 failure. Comments that become false need mending: the header line about 1014, the remark that the token is built before the checks, and the note that other runtime exceptions leave the method.

A test should pin several things down. A listener whose owner context makes the lookup throw must produce exactly one 1014 failure and no token. A callback that throws from `authFailed` must propagate without a second failure call. Replies with a missing data object, a non-zero result, or an empty accessCode or gwAuth must keep their current codes and detail strings. The good reply must still deliver "px,abc" with gwAuth "g" and the constructor's appId and timings.

@@ -2,9 +2,10 @@
  * Parses the JSON reply of a telecom carrier auth call and reports the outcome to the owning
  * CarrierAuthTask. A reply with result 0, a data object and non-empty accessCode and gwAuth
  * becomes a token passed to CarrierAuthTask.deliverToken. Every other case goes to
- * owner.authCallbacks.authFailed with code 2003, or 1014 when the JSON cannot be parsed. The
- * appId, type and timing values set in the constructor are passed unchanged to whichever call is
- * made.
+ * owner.authCallbacks.authFailed with code 2003, or 1014 when the JSON cannot be parsed or
+ * reading the reply fails with a runtime exception. A runtime exception thrown once the outcome
+ * has been handed to the owner is not reported a second time. The appId, type and timing values
+ * set in the constructor are passed unchanged to whichever call is made.
  */
 package app.dns.prefetch;
 
@@ -27,6 +28,9 @@
 
     @Override // cn.com.chinatelecom.account.api.ResultListener
     public void onResult(String str) {
+        // Set just before the outcome is passed to the owner, so that a runtime exception from
+        // the owner's own handling is not reported again as an SDK exception.
+        boolean handedOff = false;
         try {
             // A string that fails this check is not parsed; it falls through to the fixed
             // 2003/2003 failure below.
@@ -39,38 +43,55 @@
                     JSONObject data = response.optJSONObject("data");
                     if (data != null) {
                         String accessCode = data.optString("accessCode");
-                        String storedA8 = SdkHelper.getString2(this.owner.context, "cl_jm_a8", "");
-                        // Token is prefix, then the stored cl_jm_a8 value, a comma and the access
-                        // code; for example prefix "p", stored "x" and accessCode "abc" give
-                        // "px,abc". It is built before the checks but used only when both codes
-                        // are present.
-                        String token = this.prefix + storedA8 + "," + accessCode;
                         String gwAuth = data.optString("gwAuth");
                         // Both accessCode and gwAuth must be non-empty. The first argument 2003 is
                         // the outer code, while result keeps the carrier's own code.
                         if (!EmptyCheck.isNotEmpty(accessCode) || !EmptyCheck.isNotEmpty(gwAuth)) {
-                            this.owner.authCallbacks.authFailed(2003, result, msg, "token failed_" + reqId, this.type, this.appId, this.startTime, this.timeout, this.requestTime);
+                            handedOff = true;
+                            reportFailure(2003, result, msg, "token failed_" + reqId);
                             return;
                         }
+                        // Token is prefix, then the stored cl_jm_a8 value, a comma and the access
+                        // code; for example prefix "p", stored "x" and accessCode "abc" give
+                        // "px,abc". The stored value is read only once both codes are present.
+                        String storedA8 = SdkHelper.getString2(this.owner.context, "cl_jm_a8", "");
+                        String token = this.prefix + storedA8 + "," + accessCode;
                         // Here appId fills the identifier argument that UnicomAuthListener fills
                         // with mobile.
+                        handedOff = true;
                         CarrierAuthTask.deliverToken(this.owner, this.appId, token, gwAuth, this.startTime, this.timeout, this.requestTime);
                         return;
                     }
-                    this.owner.authCallbacks.authFailed(2003, result, msg, "token failed_" + reqId, this.type, this.appId, this.startTime, this.timeout, this.requestTime);
+                    handedOff = true;
+                    reportFailure(2003, result, msg, "token failed_" + reqId);
                     return;
                 }
-                this.owner.authCallbacks.authFailed(2003, result, msg, "token failed_" + reqId, this.type, this.appId, this.startTime, this.timeout, this.requestTime);
+                handedOff = true;
+                reportFailure(2003, result, msg, "token failed_" + reqId);
                 return;
             }
-            this.owner.authCallbacks.authFailed(2003, 2003, "获取token失败", "token failed_s isEmpty", this.type, this.appId, this.startTime, this.timeout, this.requestTime);
+            handedOff = true;
+            reportFailure(2003, 2003, "获取token失败", "token failed_s isEmpty");
         } catch (JSONException e) {
             e.printStackTrace();
             EmptyCheck.logError("ExceptionShanYanTask", "mCTCCAuth Exception", e);
-            // Only JSONException is caught here, and it reports 1014 as both codes; other runtime
-            // exceptions leave this method.
-            this.owner.authCallbacks.authFailed(1014, 1014, "异常", "SDK Exception_mCTCCAuth--Exception_e=" + e, this.type, this.appId, this.startTime, this.timeout, this.requestTime);
+            // A JSONException reports 1014 as both codes.
+            reportFailure(1014, 1014, "异常", "SDK Exception_mCTCCAuth--Exception_e=" + e);
+        } catch (RuntimeException e) {
+            // A runtime exception while reading the reply, such as from the stored-value lookup,
+            // is reported as 1014 too. One raised after the hand-off comes from the owner's own
+            // handling and leaves this method as before.
+            if (handedOff) {
+                throw e;
+            }
+            e.printStackTrace();
+            reportFailure(1014, 1014, "异常", "SDK Exception_mCTCCAuth--Exception_e=" + e);
         }
+    }
+
+    // Reports a failure to the owner with this listener's type, appId and timing values.
+    private void reportFailure(int code, int result, String msg, String detail) {
+        this.owner.authCallbacks.authFailed(code, result, msg, detail, this.type, this.appId, this.startTime, this.timeout, this.requestTime);
     }
 
     public TelecomAuthListener(CarrierAuthTask owner, String prefix, String appId, long startTime, long timeout, long requestTime, int type) {
